The Top tab tests check a row tap only on the middle row. After a refresh they check only that the names changed. A bug that wired every row's button to one fixed entry would pass. So would a refresh that renamed rows but kept their old ages. I want the tests to show that every row opens the title it displays. I also want them to show that after a refresh the rows carry the server's new ages, not just its new names. Both need the same "refresh, then wait for a column to read X" step, which should be easy to reuse.

Today the only row tap is `rows.getChildAt(1).findViewById(R.id.topbtn).performClick()`, first in `topTabShowsHotPagesAndRowsAndOpensATitle` and again in `aRowWhoseEntryIsGoneLeavesLaterTapsWorking`. Both expect "夜行書店". Rows 0 and 2 are never tapped. If the button listener captured a fixed index, or the position of the last row that was inflated, those rows could open the wrong title and nothing would notice. That is a real hole in a tab whose main job is to open a title from a row.

The refresh side has a similar hole. `refreshReplacesTheListWithTheServersNewOne` waits until `column(R.id.toptname)` equals the expected names. It then checks hot page 0 and the hidden `top_loading`. It never looks at `toptupatetime` after a refresh. `ageShowsItsLargestWholeUnit` checks ages only on first load, because it calls `ages` before `start`. A refresh that rebuilt names but reused stale age labels would pass every current test.

Both new checks after a refresh need the same step: click `toprefresh` and wait for one column to reach a value. If the wait times out, report the column's actual text rather than a bare timeout. The existing test writes that out inline, as a try/catch around `waitFor` that falls back to `assertEquals(expected, column(...))`. I would rather not copy it. So I am adding one private helper, `refreshUntil(int id, String expected)`. It clicks refresh, waits on `column(id)`, and on an `AssertionError` asserts equality so the message shows the real text. `refreshReplacesTheListWithTheServersNewOne` then uses it with `R.id.toptname` and the same expected string, "彩虹便當 機巧少年 夜行書店 紙鶴之約". Its behaviour and its later assertions on hot page 0 and `top_loading` stay as they are.

I considered a helper that clicks refresh and waits for `top_loading` to become `View.GONE`, as the gone-entry test does. That wait is weak. The indicator may already be GONE before the click has any effect, so the wait could finish before new data arrives. Waiting for a specific column value is what the existing refresh test already trusts, so I keep that condition.

The first new test, `everyRowOpensItsOwnTitle`, calls `start`. It then loops over `rows.getChildCount()`, clicks each row's `topbtn`, and compares `opened()` with that row's own `toptname` text. Comparing against the row's text, not a hardcoded list, means the test checks that each row is wired to itself. It does not depend on the column order, which the first test already pins as "機巧少年 夜行書店 紙鶴之約". `opened()` consumes each started intent with `getNextStartedActivity`, so later iterations don't see an earlier intent.

The second new test, `refreshShowsTheServersNewAges`, starts first and only then rewrites the data with `ages(1, 2, 3, 4, 5, 6, 7, 8)`. That changes each of the eight existing titles and appends none. By the ordering rule `ageShowsItsLargestWholeUnit` relies on, ages 1 to 5 fill the pager and the rows get 6, 7 and 8 minutes. Under the present lines nothing refreshes after the rewrite, so `toptupatetime` keeps showing "7天前 35天前 1年前". Under the new lines the test waits for "6分鐘前 7分鐘前 8分鐘前". The two strings differ, so the wait cannot pass by accident on stale data.

I don't assert the refreshed row names in that test. Which titles end up 6 to 8 minutes old depends on their array order in the data file, and I don't want to guess it. Instead I tap the last row and check it opens the title it now shows. That ties the refreshed name column to the refreshed entries. Then I check `top_loading` is GONE, as the existing refresh test does once its column matches.

Edge cases: the ages stay well under 59, so every label is in the minutes form that the existing test shows for 59. No age is 0, so there is no doubt about how zero minutes is labelled. The loop test also covers row 0 and row 2, which makes the middle-row-only check meaningful rather than lucky. No existing assertion is dropped or loosened. The only other change is where the refresh click is written in the existing refresh test, and it is still issued right after editData.

@@ -54,6 +54,19 @@
     private static String text(View v, int id)
     {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Taps refresh and waits until column(id) reads expected, failing with the column's text if it never does. */
+    private void refreshUntil(int id, String expected) throws Exception
+    {
+        a.findViewById(R.id.toprefresh).performClick();
+        try
+        {
+            waitFor(() -> column(id).equals(expected));
+        } catch(AssertionError e)
+        {
+            assertEquals(expected, column(id));
+        }
     }
 
     /** The title in the action bar of the NumActivity the app has just started. */
@@ -114,6 +127,20 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnTitle() throws Exception
+    {
+        start();
+        // Each row's button opens NumActivity for the name shown in that same row, not only the
+        // middle one.
+        for(int i = 0;i < rows.getChildCount();i++)
+        {
+            View row = rows.getChildAt(i);
+            row.findViewById(R.id.topbtn).performClick();
+            assertEquals(text(row, R.id.toptname), opened());
+        }
+    }
+
+    @Test
     public void aRowWhoseEntryIsGoneLeavesLaterTapsWorking() throws Exception
     {
         start();
@@ -154,20 +181,27 @@
         start();
         // Puts a new title with age 0 at the head of the array, so it becomes the newest.
         editData("\"titles\": [", "\"titles\": [ {\"id\": 9, \"name\": \"新番\", \"updatedMinutesAgo\": 0},");
-        a.findViewById(R.id.toprefresh).performClick();
         // The new title takes hot page 0, which pushes the old fifth-newest title, 彩虹便當, out of
         // the pager and to the top of the rows.
-        String expected = "彩虹便當 機巧少年 夜行書店 紙鶴之約";
-        try
-        {
-            waitFor(() -> column(R.id.toptname).equals(expected));
-        } catch(AssertionError e)
-        {
-            assertEquals(expected, column(R.id.toptname));
-        }
+        refreshUntil(R.id.toptname, "彩虹便當 機巧少年 夜行書店 紙鶴之約");
         ViewPager hot = (ViewPager) a.findViewById(R.id.hotviewpager);
         assertEquals("新番", text(hot.getChildAt(0), R.id.hot_name));
         // The loading indicator must be hidden once the refreshed list is shown.
         assertEquals(View.GONE, a.findViewById(R.id.top_loading).getVisibility());
     }
+
+    @Test
+    public void refreshShowsTheServersNewAges() throws Exception
+    {
+        start();
+        // The eight titles get ages 1 to 8 minutes, so 1 to 5 fill the pager and the rows show the
+        // three oldest, still in whole minutes.
+        ages(1, 2, 3, 4, 5, 6, 7, 8);
+        refreshUntil(R.id.toptupatetime, "6分鐘前 7分鐘前 8分鐘前");
+        // The refreshed rows still open the title each one names.
+        View row = rows.getChildAt(2);
+        row.findViewById(R.id.topbtn).performClick();
+        assertEquals(text(row, R.id.toptname), opened());
+        assertEquals(View.GONE, a.findViewById(R.id.top_loading).getVisibility());
+    }
 }
